Links in our text views always turn the same text_link colour while pressed, and a screen cannot ask for anything else. Where links already have that colour, a press gives no feedback. Let a screen pick the text colour and a background colour for its pressed links, or leave either one out. Screens that pick nothing should keep today's press colour. Lifting the finger also strips every other foreground colour from the text. Releasing a link should take away only what the press put there, on all screens, so text with its own colours survives a tap.

The press look is fixed in one expression. When a link goes down, the code puts a ForegroundColorSpan built from R.color.text_link over the link's start and end, then sets the buffer on the widget again. No field, argument or setter feeds into that colour, so every view that uses this movement method gets the same look. If a screen already draws its links in that colour, the span changes nothing the user can see and the press goes unacknowledged. A background behind the link is the natural way out there, and nothing offers it.

The other half of the highlight is the clearing, and it is cruder than it should be. clearHighlight asks the text for every ForegroundColorSpan from 0 to its length and removes them all. The present comment admits that other foreground colours go too. That matters more once screens can choose press colours, since a screen that cares about its press look is probably one that styles its text as well. It would be odd to offer the choice and still wipe the text's own colours after one tap.

Take the text "Read the terms", 14 characters long, with a link on "terms" from 9 to 14 and a red ForegroundColorSpan on "Read" from 0 to 4. Under the present lines a press adds a text_link span at 9 to 14. On release the query over 0 to 14 returns two spans, the press colour and the red one, and both are removed. "Read" loses its red and does not get it back from this class. Under the new lines the same press adds one span at 9 to 14, the release finds exactly that one, and "Read" stays red.

For the choice itself I store two colour resource ids per object, one for text and one for background, and build the spans from them at press time. I keep resource ids rather than resolved colour values because ResourceHelper.getColor is already called with an id at the moment of the press, and resolving there keeps that timing. A screen passes the same kind of value that the default uses.

Each colour has to be optional. A view whose links should keep their text colour and only gain a background must be able to say so. I use a named constant with the value 0 for "leave this out", because 0 is never a valid resource id on Android, so it cannot collide with a real colour. With the same sample text and a screen that leaves out the text colour but gives a background, a press adds a single background span at 9 to 14 and no foreground span. The release removes that one span and leaves the text as it started.

Leaving both out is allowed too. A press then adds no span, and the links work without any press look. I see no reason to reject that with an exception, since it is a sensible thing for a screen to want. The only cost is a setText call on the press and another on the release, neither of which changes anything visible.

The way in is a static factory that returns a new object each time. Setters on the shared object would be the wrong shape: getInstance hands the same object to every caller, so one screen setting a colour would change the press look of all the others. A separate object also has its own pressedSpan and spanHighlighted, so a screen with custom colours does not share press state with the rest of the app. The cost is one small object per call, and a caller that wants to reuse it across several views can hold on to it.

The existing entry point must not change meaning. The data binding adapter passes getInstance() straight to setMovementMethod, and it has to go on getting a movement method with the text_link press colour. So I keep a public constructor without arguments that delegates with R.color.text_link and no background. The constructor that takes the two ids is protected, which leaves room for a subclass to choose its colours while ordinary callers go through the factory.

For the clearing I first think of remembering the span objects added by the last press and removing exactly those. That breaks in one case. The default object is shared, so with two fingers on two views, a release on the second view can reset spanHighlighted while the first view still shows its highlight. The first view's own release then returns early. Today the next press and release on that first view cleans up, because clearing takes every foreground colour. A remembered list would already have been emptied, and the stale colour would stay for as long as the text does.

So I mark the spans instead of remembering them. Two small private span classes, one extending ForegroundColorSpan and one extending BackgroundColorSpan, both implement a private marker interface, and clearHighlight queries the text for that interface. getSpans matches by instance, so an interface works as the kind. A leftover highlight from an interrupted press is then still found and removed at the next release on that view, as it is now, while colours the text brought along never match.

The marker also holds up when the widget copies its text. setText may well build a new Spannable from the buffer, but the copy carries the same span objects at the same positions, so their class survives. Since clearHighlight reads the current text from the widget, it looks in the right place whichever object that is.

Overlapping colours deserve a thought. If the text has its own ForegroundColorSpan over the link, the press colour is added after it, and the later span should win while drawing, so the press still shows. On release the text's own colour comes back, where today it disappears. That is a visible change for views on the shared object as well, and it is the intended one. Any screen that relies on a tap to remove colours would notice, but I think that is very unlikely.

A few things stay deliberately as they are. The highlight still covers exactly the link's start and end with SPAN_INCLUSIVE_INCLUSIVE, and the bounds check before it is untouched. spanHighlighted still guards against stacking on MOVE events, and it now stands for both colours at once, since they always come and go together. The comments that speak of a single colour span, of removing every foreground colour and of one shared object need rewording, because they would otherwise be wrong.

Tests should pin four things. With the default object, a press on the sample text adds one foreground span in the text_link colour at 9 to 14 and no background. After release, the red span on "Read" is still at 0 to 4 and the press span is gone. With a background only, the press adds no foreground span, and a background the text already had survives the release. Finally, two calls to the factory give two distinct objects, while getInstance keeps returning the same one.

@@ -2,9 +2,10 @@
  * Handles touches on a TextView's clickable spans. It colours the link under the finger while it
  * is pressed and fires that link's onClick only when the finger lifts on the same span it went
  * down on. onTouchEvent finds the span under each event through findClickableSpan, then adds or
- * removes a foreground colour through highlightSpan and clearHighlight. pressedSpan and
+ * removes the press colours through highlightSpan and clearHighlight. pressedSpan and
  * spanHighlighted carry state from one event to the next. Because getInstance hands out one shared
- * object, that state is shared by every TextView that uses it.
+ * object, that state is shared by every TextView that uses it. withPressedColors creates a separate
+ * object instead, with its own colours and its own state.
  */
 package com.amazon.cosmos.utils;
 
@@ -12,6 +13,7 @@
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.MotionEvent;
@@ -21,10 +23,20 @@
 
 /**
  * Allows for clickable spans with highlighting of the pressed link.
+ *
+ * Use getInstance for the default press colour, or withPressedColors to choose the text and
+ * background colours of the pressed link.
  */
 public class MultiLinkMovementMethod extends LinkMovementMethod {
     /**
-     * Created lazily by getInstance and reused afterwards, so all callers share one press state.
+     * Passed in place of a colour resource to leave that part of the pressed link unchanged. Zero
+     * is never a valid resource id.
+     */
+    public static final int NO_COLOR = 0;
+
+    /**
+     * Created lazily by getInstance and reused afterwards, so all callers of getInstance share one
+     * press state.
      */
     private static MultiLinkMovementMethod instance;
     private final RectF linkBounds = new RectF();
@@ -34,6 +46,23 @@
      * back to false.
      */
     private boolean spanHighlighted = false;
+    /**
+     * Colour resources for the pressed link, resolved on each press. Either may be NO_COLOR.
+     */
+    private final int pressedTextColorRes;
+    private final int pressedBackgroundColorRes;
+
+    /**
+     * Uses the default look: the link text changes colour and gets no background.
+     */
+    public MultiLinkMovementMethod() {
+        this(R.color.text_link, NO_COLOR);
+    }
+
+    protected MultiLinkMovementMethod(final int pressedTextColorRes, final int pressedBackgroundColorRes) {
+        this.pressedTextColorRes = pressedTextColorRes;
+        this.pressedBackgroundColorRes = pressedBackgroundColorRes;
+    }
 
     private void highlightSpan(final TextView widget, final ClickableSpan clickableSpan, final Spannable buffer) {
         if (spanHighlighted) {
@@ -45,12 +74,18 @@
         // Spans that are not attached to the text are never highlighted.
         if (spanStart >= 0 && spanEnd <= buffer.length()) {
             spanHighlighted = true;
-            // The colour span takes the link's own start and end, so it covers exactly the link
+            // The colour spans take the link's own start and end, so they cover exactly the link
             // text.
-            buffer.setSpan(new ForegroundColorSpan(ResourceHelper.getColor(R.color.text_link)), spanStart, spanEnd,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-            // Setting the buffer again makes the widget show the newly added span.
+            if (pressedTextColorRes != NO_COLOR) {
+                buffer.setSpan(new PressedTextColor(ResourceHelper.getColor(pressedTextColorRes)), spanStart, spanEnd,
+                        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            }
+            if (pressedBackgroundColorRes != NO_COLOR) {
+                buffer.setSpan(new PressedBackgroundColor(ResourceHelper.getColor(pressedBackgroundColorRes)),
+                        spanStart, spanEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            }
+
+            // Setting the buffer again makes the widget show the newly added spans.
             widget.setText(buffer);
         }
     }
@@ -62,6 +97,17 @@
         return instance;
     }
 
+    /**
+     * Creates a movement method with its own press colours. Each call returns a new object, so its
+     * press state is not shared with getInstance or with other calls.
+     *
+     * @param textColorRes       colour resource for the pressed link's text, or NO_COLOR
+     * @param backgroundColorRes colour resource drawn behind the pressed link, or NO_COLOR
+     */
+    public static MultiLinkMovementMethod withPressedColors(final int textColorRes, final int backgroundColorRes) {
+        return new MultiLinkMovementMethod(textColorRes, backgroundColorRes);
+    }
+
     private void clearHighlight(final TextView widget) {
         if (!spanHighlighted) {
             return;
@@ -70,10 +116,10 @@
         spanHighlighted = false;
 
         final Spannable buffer = (Spannable) widget.getText();
-        // Removes every ForegroundColorSpan across the whole text, not just the one highlightSpan
-        // added, so any other foreground colours on the text are removed as well.
-        ForegroundColorSpan[] foregroundSpans = buffer.getSpans(0, buffer.length(), ForegroundColorSpan.class);
-        for (final ForegroundColorSpan span : foregroundSpans) {
+        // Removes only the spans that highlightSpan adds, so the text keeps its own colours. The
+        // whole text is searched, so a highlight left over from an interrupted press goes as well.
+        PressedHighlight[] highlights = buffer.getSpans(0, buffer.length(), PressedHighlight.class);
+        for (final PressedHighlight span : highlights) {
             buffer.removeSpan(span);
         }
 
@@ -160,4 +206,22 @@
         // next DOWN replaces it.
         return false;
     }
+
+    /**
+     * Marks the spans that a press adds, so clearHighlight can tell them from the text's own.
+     */
+    private interface PressedHighlight {
+    }
+
+    private static final class PressedTextColor extends ForegroundColorSpan implements PressedHighlight {
+        PressedTextColor(final int color) {
+            super(color);
+        }
+    }
+
+    private static final class PressedBackgroundColor extends BackgroundColorSpan implements PressedHighlight {
+        PressedBackgroundColor(final int color) {
+            super(color);
+        }
+    }
 }
